Bad input to the date helpers is reported poorly or not at all. A malformed pattern escapes as a bare IllegalArgumentException instead of DateException, and a new Date only fails later, in toString. Parse failures do not say which text or pattern was involved. The range messages such as "is wrong endday=29!" never say what range was allowed. getWeek quietly rolls an impossible day like 2009-2-30 into March. Weekday filters outside 0 to 6 are silently ignored. Every such failure should surface as a DateException that says what was wrong and what was expected.

This class does most of its work through SimpleDateFormat and a few hand-written range checks, and most of its error reporting is thin. There are three separate gaps. Some failures escape as the wrong exception type. Some messages drop the context a caller needs. Some bad inputs are accepted and quietly turned into a different answer.

The wrong-type gap is in the pattern handling. parseString and parseDate both call new SimpleDateFormat(format) directly. That constructor throws IllegalArgumentException for a malformed pattern, for example one with an unknown letter or an unterminated quote. Everything else in the class reports problems as DateException, so callers catching that type miss this case. The constructor Date(java.util.Date, String) only null-checks the pattern and stores it. A bad pattern therefore sits inside the object until toString or getFormatDate tries to format with it, and the failure shows up far from where the mistake was made.

I want one private static helper that null-checks the pattern, builds the SimpleDateFormat, and turns an IllegalArgumentException into a DateException. The new message names the pattern and keeps the original message. parseDate and parseString both use it. The constructor also calls it once, after its existing null checks, so a bad pattern fails at construction. I thought about validating only in the constructor. But parseDate and parseString are public statics that take arbitrary patterns, so they need the conversion too, and one helper covers all three places. Constructing a formatter once in the constructor costs little. It makes construction the point of failure, which is what the existing null checks already do for null. Valid patterns, including the quoted "yyyy-MM-dd 'at' HH" the program already uses, behave exactly as before.

The parse failures lose context. parseDate catches ParseException and throws a DateException with only e.getMessage(). That message is SimpleDateFormat's "Unparseable date: ..." text. It repeats the input, but it says nothing about the pattern that was tried or where parsing stopped. That matters most for parseDate(String), which silently uses FORMAT_PLAIN: "2009/07/01" fails, and nothing tells the caller that "yyyy-MM-dd HH:mm:ss" was the pattern in play. The new message will read "Cannot parse '<text>' with format '<pattern>' at position <n>: <original message>". It uses ParseException.getErrorOffset(), which is standard and costs nothing. I am not trying to chain the cause. So far the file only builds DateException from a String, and I do not want to depend on constructors I have not checked exist.

valueOf(String) has the same problem in a smaller way. With fewer than four single quotes it throws "无效数据:" plus the input. For an input such as "no quotes" that leaves the reader guessing why. I keep the existing prefix and input, and append the expected shape and the number of quotes actually found. "no quotes" then gives "无效数据:no quotes (expected 'date','format' with at least 4 single quotes, found 0)". The variable index already holds that count when the check runs. When the quotes are fine but the quoted text does not parse, valueOf(strDate, format) ends in parseDate, so the richer parse message covers that path without further work.

The range checks in getWorkDays and getWorkDates are identical copies. Their messages look like "is wrong month=13!", "is wrong startday=0!" and "is wrong endday=29!". They state the bad value but not the limit it broke. The endday limit also depends on both startday and the month's length, which the caller may not have in mind. I move the shared validation into one private static method and have both public methods call it first. It keeps the same order: month, then startday, then endday, then filterdays null. The first bad argument still decides which check fires. Each message keeps its "is wrong x=value!" prefix and adds the allowed range. Take getWorkDays(2009, 2, 1, 29, weekend). Today it throws "is wrong endday=29!". Afterwards it throws "is wrong endday=29! endday must be between 1 and 28 for 2009-2." The exception type and the point of failure do not change, only the text. The monthdays local in each public method was only used by these checks, so it moves into the helper.

getDaysInMonth has its own month check, with a message lacking even the trailing "!". I bring it in line: "is wrong month=13! month must be between 1 and 12." It still throws DateException for 13, as before.

The quiet misbehaviour is in two places. First, filterdays. The loop comment in getWorkDays says it outright: values outside 0 to 6 never match. A caller who writes 7 for Sunday, or uses Calendar's 1-to-7 numbering, gets no error. They just get a count with Sunday still included. That is exactly the kind of silent wrong answer error handling should catch. The shared helper will therefore reject any entry outside 0 to 6, naming its index and value, for example "is wrong filterdays[0]=7! weekdays must be between 0 (Sunday) and 6 (Saturday).". Duplicates and an empty array stay legal, and the loop comment is updated to say that out-of-range values are now rejected up front. A filter of {6, 0} is unaffected, so the July 2009 demo still yields 23.

The second quiet case is getWeek(int, int, int). Its own comment admits that the lenient parser rolls an out-of-range day forward, so 2009-2-30 is read as March 2. March 4 2009 is a Wednesday (week 3), so March 2 is a Monday, and today getWeek(2009, 2, 30) returns 1 as though that date existed. A month of 13 similarly rolls into the next year. I add checks before building the string. getDaysInMonth(year, month) already rejects a bad month with DateException, and I then check day against 1 and that month's length. getWeek(2009, 2, 30) will throw "is wrong day=30! day must be between 1 and 28 for 2009-2.". getWeek(2009, 3, 1) still returns 0. The comment is rewritten to describe the rejection instead of the rolling.

I considered switching the SimpleDateFormat to non-lenient inside parseDate, which would also catch 2009-2-30 for string callers. But that changes what every parse accepts, including patterns and inputs callers rely on today. It is a larger behavioural shift than this task asks for. The integer entry point is the one where the numbers are already separate and a range check is exact, so that is where I tighten things.

A few edge cases need care. The constructor now calls the format helper after its own null checks, so a null pattern still gets "Null 'format' argument." from the constructor, unchanged. parseDate keeps its existing null checks in the same order, strDate first, so passing two nulls still reports strDate. The helper's own null check is never reached, since parseString also null-checks the pattern before calling it, and it reports the same text anyway. For getWorkDays and getWorkDates, the helper performs the month check before calling getDaysInMonth, so a bad month gets the work-range wording rather than the getDaysInMonth wording. Both now say the same thing anyway. The instance methods getWorkDays(int[]) and getWorkDates(int[]) pass 1 and getDay() from a real date, so they can only fail through filterdays, which is the intended new check.

Tests should pin several things. A malformed pattern must produce DateException from the constructor, from parseDate and from parseString. parseDate("2009/07/01") must mention both the input and FORMAT_PLAIN. valueOf("no quotes") must report zero quotes found. getWorkDays(2009, 2, 1, 29, ...) must mention 28. A filter containing 7 must be rejected by both getWorkDays and getWorkDates. getWeek(2009, 2, 30) and getWeek(2009, 13, 1) must throw, while getWeek(2009, 3, 1) still gives 0. The existing round-trip, month-length and July count expectations should hold unchanged.

@@ -78,7 +78,9 @@
 	}
 
 	/**
-	 * Each other constructor delegates here, so this is the only place the null checks live.
+	 * Each other constructor delegates here, so this is the only place the null checks live. The
+	 * pattern is also checked here, so a malformed one fails at construction rather than later in
+	 * toString or getFormatDate.
 	 */
 	public Date(java.util.Date date, String format){
 		if(date == null){
@@ -87,6 +89,7 @@
 		if(format == null){
 			throw new DateException("Null 'format' argument.");
 		}
+		createFormat(format);
 		this.date = date;
 		this.format = format;
 	}
@@ -313,7 +316,7 @@
 	
 	public static int getDaysInMonth(int year, int month){
 		if (month < 1 || month > 12) {
-			throw new DateException(new StringBuffer("is wrong month=").append(month).toString());
+			throw new DateException(new StringBuffer("is wrong month=").append(month).append("! month must be between 1 and 12.").toString());
 		}
 
 		switch (month) {
@@ -356,10 +359,15 @@
 	
 	/**
 	 * The string is built without zero padding, e.g. "2009-7-1", and SimpleDateFormat reads
-	 * one-digit numbers for MM and dd. Its lenient default rolls an out-of-range day forward, so
-	 * 2009-2-30 is read as March 2. Returns 0 for Sunday through 6 for Saturday.
+	 * one-digit numbers for MM and dd. The month and day are checked first, so a date such as
+	 * 2009-2-30 is rejected instead of being rolled forward by the lenient parser. Returns 0 for
+	 * Sunday through 6 for Saturday.
 	 */
 	public static int getWeek(int year, int month, int day){  
+        int monthdays = getDaysInMonth(year, month);
+        if(day < 1 || day > monthdays){
+            throw new DateException(new StringBuffer("is wrong day=").append(day).append("! day must be between 1 and ").append(monthdays).append(" for ").append(year).append("-").append(month).append(".").toString());
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(parseDate(new StringBuffer(String.valueOf(year)).append("-").append(month).append("-").append(day).toString(),"yyyy-MM-dd"));
         return c.get(Calendar.DAY_OF_WEEK) - 1;
@@ -411,7 +419,7 @@
 		}
 		// Fewer than four quotes means the two quoted parts cannot be located.
 		if(index < 4){
-			throw new DateException(new StringBuffer("无效数据:").append(dateString).toString());
+			throw new DateException(new StringBuffer("无效数据:").append(dateString).append(" (expected 'date','format' with at least 4 single quotes, found ").append(index).append(")").toString());
 		}
 		String strDate = sb.substring(indexs[0]+1, indexs[1]);
 		String format = sb.substring(indexs[2]+1, indexs[3]);
@@ -429,6 +437,21 @@
 		return parseString(new java.util.Date(),format);
 	}
 	
+	/**
+	 * Builds the formatter for a pattern, reporting a malformed pattern as a DateException that
+	 * names the pattern instead of letting SimpleDateFormat's IllegalArgumentException escape.
+	 */
+	private static SimpleDateFormat createFormat(String format){
+		if(format == null){
+			throw new DateException("Null 'format' argument.");
+		}
+		try{
+			return new SimpleDateFormat(format);
+		}catch(IllegalArgumentException e){
+			throw new DateException(new StringBuffer("Invalid 'format' pattern '").append(format).append("': ").append(e.getMessage()).toString());
+		}
+	}
+	
 	public static java.util.Date parseDate(String strDate,String format){
 		if(strDate == null){
 			throw new DateException("Null 'strDate' argument.");
@@ -436,14 +459,14 @@
 		if(format == null){
 			throw new DateException("Null 'format' argument.");
 		}
+		// A new SimpleDateFormat is made per call, so no formatter is shared between calls.
+		// Parsing is lenient by default, and a ParseException becomes a DateException naming the
+		// text, the pattern and the position where parsing stopped.
+		SimpleDateFormat sdf = createFormat(format);
 		try{
-			// A new SimpleDateFormat is made per call, so no formatter is shared between calls.
-			// Parsing is lenient by default, and a ParseException becomes a DateException carrying
-			// only its message.
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
 			return sdf.parse(strDate);
 		}catch(ParseException e){
-			throw new DateException(e.getMessage());
+			throw new DateException(new StringBuffer("Cannot parse '").append(strDate).append("' with format '").append(format).append("' at position ").append(e.getErrorOffset()).append(": ").append(e.getMessage()).toString());
 		}
 	}
 	
@@ -458,7 +481,7 @@
 		if(format == null){
 			throw new DateException("Null 'format' argument.");
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		SimpleDateFormat sdf = createFormat(format);
 		return sdf.format(date);
 	}
 	
@@ -468,22 +491,37 @@
 	
 	/**
 	 * Validation runs in the order month, startday, endday, filterdays, so the first bad argument
-	 * decides the message. endday must lie between startday and the month's last day.
-	 */
-	public static int getWorkDays(int year, int month, int startday, int endday, int []filterdays){
+	 * decides the message. endday must lie between startday and the month's last day, and every
+	 * filterdays entry must be a weekday from 0 (Sunday) to 6 (Saturday). Each message names the
+	 * range the value had to fall in.
+	 */
+	private static void checkWorkRange(int year, int month, int startday, int endday, int []filterdays){
 		if (month < 1 || month > 12) {
-			throw new DateException(new StringBuffer("is wrong month=").append(month).append("!").toString());
+			throw new DateException(new StringBuffer("is wrong month=").append(month).append("! month must be between 1 and 12.").toString());
 		}
 		int monthdays = getDaysInMonth(year, month);
 		if (startday < 1 || startday > monthdays) {
-			throw new DateException(new StringBuffer("is wrong startday=").append(startday).append("!").toString());
+			throw new DateException(new StringBuffer("is wrong startday=").append(startday).append("! startday must be between 1 and ").append(monthdays).append(" for ").append(year).append("-").append(month).append(".").toString());
 		}
 		if (endday < startday || endday > monthdays) {
-			throw new DateException(new StringBuffer("is wrong endday=").append(endday).append("!").toString());
+			throw new DateException(new StringBuffer("is wrong endday=").append(endday).append("! endday must be between ").append(startday).append(" and ").append(monthdays).append(" for ").append(year).append("-").append(month).append(".").toString());
 		}
 		if(filterdays == null){
 			throw new DateException("Null 'filterdays' argument.");
 		}
+		for(int j=0;j<filterdays.length;j++){
+			if(filterdays[j] < 0 || filterdays[j] > 6){
+				throw new DateException(new StringBuffer("is wrong filterdays[").append(j).append("]=").append(filterdays[j]).append("! weekdays must be between 0 (Sunday) and 6 (Saturday).").toString());
+			}
+		}
+	}
+	
+	/**
+	 * Counts the days from startday to endday inclusive whose weekday is not in filterdays, after
+	 * checkWorkRange has validated the arguments.
+	 */
+	public static int getWorkDays(int year, int month, int startday, int endday, int []filterdays){
+		checkWorkRange(year, month, startday, endday, filterdays);
 		int totaldays = endday - startday + 1;
 		Date date = Date.valueOf(new StringBuffer(String.valueOf(year)).append("-").append(month).append("-").append(startday).toString(),"yyyy-MM-dd");
 		int startweek = date.getWeek();
@@ -496,8 +534,8 @@
 			// Filtering {6, 0} over 31 days removes 8 days and returns 23.
 			week = (startweek + i) % 7;
 			boolean flag = true;
-			// filterdays values outside 0 to 6 never match, duplicates change nothing, and an
-			// empty array keeps every day.
+			// filterdays values outside 0 to 6 are rejected up front, duplicates change nothing,
+			// and an empty array keeps every day.
 			for(int j=0;j<filterdays.length;j++){
 				if(week == filterdays[j]){
 					flag = false;
@@ -517,19 +555,7 @@
 	 * current day when a string is added.
 	 */
 	public static String[] getWorkDates(int year, int month, int startday, int endday, int []filterdays){
-		if (month < 1 || month > 12) {
-			throw new DateException(new StringBuffer("is wrong month=").append(month).append("!").toString());
-		}
-		int monthdays = getDaysInMonth(year, month);
-		if (startday < 1 || startday > monthdays) {
-			throw new DateException(new StringBuffer("is wrong startday=").append(startday).append("!").toString());
-		}
-		if (endday < startday || endday > monthdays) {
-			throw new DateException(new StringBuffer("is wrong endday=").append(endday).append("!").toString());
-		}
-		if(filterdays == null){
-			throw new DateException("Null 'filterdays' argument.");
-		}
+		checkWorkRange(year, month, startday, endday, filterdays);
 		int totaldays = endday - startday + 1;
 		Date date = Date.valueOf(new StringBuffer(String.valueOf(year)).append("-").append(month).append("-").append(startday).toString(),"yyyy-MM-dd");
 		int startweek = date.getWeek();
